Signatures come back only as standard Base64, which can contain plus signs and slashes and usually ends in equals signs. Those characters do not survive a query string or path segment untouched, so anyone putting a signature into a URL must escape or rewrite the text first, and forgetting to do so gives a signature that fails only for some inputs.

Let a caller ask the RSA signer for a signature that is safe to place in a URL as it is, without padding, on Android and on a plain JVM alike. The existing signing call must keep returning exactly what it does today.

Today sign does two jobs in one body. It runs SHA256withRSA over the UTF-8 bytes of each non-null string, then hands the resulting bytes to encoder.encode and returns the text. Both encoders produce the standard alphabet: the Android one passes only Base64.NO_WRAP, and the JDK one uses getEncoder(). Neither offers any other form, so the caller has no say in what the text looks like.

That matters because the standard alphabet includes plus and slash, and pads with equals signs. In a form-encoded query a plus is commonly read back as a space, and a slash splits a path segment. Signature bytes look random, so whether a given signature contains either character depends on the input. A caller who forgets to escape gets something that works for some messages and not for others, which is an unpleasant thing to track down.

Take the two bytes 0xFB 0xFF as a small case for the encoders. The six-bit groups are 62, 63 and 60, so the present lines give "+/8=". In the URL-safe alphabet without padding, the same bytes give "-_8". Every character of that second form can stand in a query value or a path segment with no escaping.

For a real signature, a 2048-bit key yields 256 bytes. That is one more than a multiple of three, so the standard text is always 344 characters and always ends in "==". So even when no plus or slash turns up, padding is there for that key size. The URL-safe text for the same signature is 342 characters. I drop the padding because it carries no information once the length is known, and keeping it would leave the very characters the caller wants to avoid.

I add a separate method, signUrlSafe, and do not turn this into a setting on the signer. The class comment says that only the two number strings are parcelled, and a setting would have to travel with them or silently revert after a trip through a Parcel. Choosing the form per call needs no state, leaves the parcelled content alone, and lets one signer serve both a header that wants standard Base64 and a link that wants the other kind.

The other tempting route is to take the result of sign and swap characters with string replacement. It would work, but it encodes once and then patches the text, while both Base64 libraries already support this directly. On Android the flags are URL_SAFE, NO_PADDING and NO_WRAP together; on the JDK it is getUrlEncoder().withoutPadding(). So I give the Encoder interface a second operation, encodeUrlSafe, and each implementation answers it with its own library. NO_WRAP has to stay among the Android flags, since otherwise line breaks would come back into the text.

Both public methods need the same signature bytes, so the signing steps move into a private signBytes that simply declares throws Exception. Keeping one copy means the digest name, the character set and the skipping of null strings cannot drift apart between the two forms. Each public method keeps its own try and wraps whatever is thrown in a RuntimeException, so a failure inside signing or encoding still reaches users of sign as a RuntimeException with the original as its cause. A null array still fails in the loop and is wrapped the same way.

There are two compatibility points. The sign method overrides one from a supertype, while signUrlSafe exists only on this class, so code that holds the signer through the more general type has to use the concrete class to reach it. I prefer that to forcing a new method on every other signer. The Encoder interface is package-private, and a further implementation elsewhere in the package would have to gain the new method; there is probably none, but it is worth a quick check. JavaBase64Encoder is public and its encode is untouched.

The receiving side also has to accept the new form. A strict standard Base64 decoder rejects the dash and underscore, so whoever verifies such a signature must decode it with a URL-safe decoder that tolerates missing padding. That is why this is something the caller asks for, and why the comment on the method states both the alphabet and the absence of padding. The class comment mentions the two alphabets as well.

For tests, SHA256withRSA uses a deterministic padding, so signing the same strings twice with one key gives the same bytes. A test can therefore sign a handful of messages both ways and check that the URL-safe text equals the standard one with plus turned to dash, slash to underscore, and trailing equals signs dropped. A direct check on JavaBase64Encoder with 0xFB 0xFF pins "+/8=" against "-_8" without depending on luck in the signature. The Android encoder deserves the same pair of assertions in a test that runs against the real framework class, including that no newline appears for a 256-byte input.

@@ -1,6 +1,7 @@
 /*
  * Signs strings with SHA-256 RSA, using a private key rebuilt from a decimal modulus and private
- * exponent, and returns Base64 text. Only the two number strings are parcelled; the key and
+ * exponent, and returns Base64 text, in the standard alphabet or in the URL-safe one as the caller
+ * chooses per call. Only the two number strings are parcelled; the key and
  * encoder are transient and rebuilt by initialize, which both constructors reach. The encoder is
  * picked per instance: Android's Base64 when Android classes load, the JDK encoder otherwise.
  */
@@ -108,25 +109,42 @@
     @Override
     public String sign(String... data) {
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(privateKey);
-
-            for (String datum : data) {
-                if (datum != null) {
-                    signature.update(datum.getBytes("UTF-8"));
-                }
-            }
-
-            byte[] signed = signature.sign();
-
-            return encoder.encode(signed);
+            return encoder.encode(signBytes(data));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Signs the same bytes as sign, but returns Base64 in the URL-safe alphabet ('-' and '_' in
+     * place of '+' and '/') without '=' padding, so the text can go into a URL unescaped. The
+     * receiver has to decode it as URL-safe Base64.
+     */
+    public String signUrlSafe(String... data) {
+        try {
+            return encoder.encodeUrlSafe(signBytes(data));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private byte[] signBytes(String[] data) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(privateKey);
+
+        for (String datum : data) {
+            if (datum != null) {
+                signature.update(datum.getBytes("UTF-8"));
+            }
+        }
+
+        return signature.sign();
+    }
+
     interface Encoder {
         String encode(byte[] input) throws Exception;
+
+        String encodeUrlSafe(byte[] input) throws Exception;
     }
 
     private static class AndroidBase64Encoder implements Encoder {
@@ -135,6 +153,13 @@
             // NO_WRAP yields one line with no newlines, matching the JDK basic encoder's output.
             return new String(Base64.encode(input, Base64.NO_WRAP), "UTF-8");
         }
+
+        @Override
+        public String encodeUrlSafe(byte[] input) throws Exception {
+            // Same output as the JDK URL encoder without padding.
+            int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+            return new String(Base64.encode(input, flags), "UTF-8");
+        }
     }
 
     public static class JavaBase64Encoder implements Encoder {
@@ -142,5 +167,10 @@
         public String encode(byte[] input) throws Exception {
             return new String(java.util.Base64.getEncoder().encode(input), "UTF-8");
         }
+
+        @Override
+        public String encodeUrlSafe(byte[] input) throws Exception {
+            return new String(java.util.Base64.getUrlEncoder().withoutPadding().encode(input), "UTF-8");
+        }
     }
 }
